When the fertilizer mixer stalls, nothing says why. The inspect lines show the mix, the progress percentage and the stored energy, but a machine sitting at 0% looks the same whether the mix is all zeros, a nutrient slot is short, the output holds a different fertilizer, or the output stack is full. Players have to work out the rule by trial and error. Inspecting the mixer should name the first thing blocking it, with the numbers involved. It should also say when only missing power is holding it back.

Today canWork is one boolean made of several separate checks. First, an all-zero mix is rejected. Then each input slot from N to K must hold at least mix.get(slot) items. Finally, the output must be empty, or hold the same item with the same components and have room for the whole product. Any failing check returns false. crank and serverTick both throw that answer away except to skip advance. The player is left with a progress bar that never moves and no clue which of the four conditions failed.

The inspect method is the natural place to explain this, because it already reports the machine's state. At present it adds only two lines. One is the mix. The other is the progress percentage together with the stored energy.

I want the explanation and the real check to come from the same code. If inspect repeated the conditions on its own, sooner or later the two would drift apart and the tooltip would lie. So I am moving the checks into a private method that returns a Component describing the first blocker, or null when work is possible. canWork then becomes simply whether that result is null. Its public signature and its true/false answer stay exactly as they are. The menu and both tick paths keep their current behaviour, and so does the game test that feeds a 1/1/4 mix to serverTick.

I considered an enum of stall states that inspect would turn into text. But the messages need numbers that are only known at the moment of checking: how many items a slot has, how many it needs, and how full the output is. Building the Component on the spot keeps those numbers together without a second pass.

The separate checks also become separate messages. An empty mix says that at least one part must be raised above 0. A short input names the nutrient, how many more items it needs, and the "have of need" counts. The output check currently folds two different problems into one expression, so I split it. A different item or different components in the output means the player has to empty it or change the mix. A same-item output that cannot take the product means it is simply full. The full check keeps the exact bound: blocked when out.getCount() + product.getCount() exceeds out.getMaxStackSize(). So the existing comment still holds, with 62 plus 2 under a limit of 64 passing and 63 plus 2 failing.

Names for the nutrients come from a small array of key suffixes indexed like INPUTS. For the text I use Component.translatableWithFallback with an English fallback string. That way the mixer shows readable messages even before the language file gains the new keys under jade.plantations. The existing keys and the two lines inspect already produces are left untouched.

Power is a separate case. serverTick only advances when canWork holds and the buffer can pay ENERGY_PER_TICK. A mixer with a workable setup and fewer than 10 energy stored therefore sits still until someone cranks it. That is not a reason for canWork to say no, because cranking still works. So inspect adds an out-of-power line only when there is no other blocker and the stored energy, read through the same ContainerData index 4 that the energy line uses, is below ENERGY_PER_TICK.

Two examples. Take a mix of 2/1/3 with one nitrogen item, plenty of the others and an empty output. Today inspect shows the mix, progress 0 and the energy. With the new lines it also shows "Needs 1 more nitrogen (1 of 2)", and canWork is still false. Next, take a satisfied mix whose product has a count of 2, with the same fertilizer already at 63 in a stack limited to 64. Today it stalls silently. With the new lines it reports "Output is full (63 of 64)".

One edge case is a block entity with no level. product() then returns an empty stack. Any non-empty output fails isSameItemSameComponents against it, exactly as before, so canWork stays false and the message falls into the mismatch branch. I accept that odd wording because inspect only runs on a placed block, which has a level. Checks run in the same order as before: the mix total, then N, P and K in turn, then the output. Only the first failure is reported. So a mixer short on both nitrogen and potassium names nitrogen first, and names potassium once nitrogen is topped up. The header comment says the inspect lines are fed through ContainerData. That is no longer the whole story, so I am mending it to mention that inspection also names the current blocker using canWork's own checks.

For tests, I would pin each branch against canWork. An all-zero mix, a short input slot, a foreign item in the output and a nearly full output should each yield a non-null reason while canWork is false. A fully stocked mixer with room in the output should yield none. The 1/1/4 case with a single potash item should name potassium with 3 missing, 1 of 4. A workable mixer with an empty buffer should show the power line, and the same mixer after receiving energy should not.

@@ -4,7 +4,8 @@
  * one point per tick paid for with stored energy. Both paths call canWork before advance, and
  * advance relies on that check to know the inputs suffice and the output slot can take the
  * product. The mix, progress and energy reach the menu and the inspect lines through the shared
- * ContainerData view, and all three plus the items are saved and restored together.
+ * ContainerData view, and all three plus the items are saved and restored together. The inspect
+ * lines also name whatever currently stops the mixer, using the very checks canWork relies on.
  */
 package de.pelderix.plantations.content.fertilizer;
 
@@ -87,6 +88,9 @@
     private static final int[] SLOTS_UP = {N, P, K};
     private static final int[] SLOTS_DOWN = {OUTPUT};
 
+    /** Translation key suffixes, and fallback names, for each input slot in stall messages. */
+    private static final String[] NUTRIENT_NAMES = {"nitrogen", "phosphorus", "potassium"};
+
     /**
      * Four slots, N, P, K and OUTPUT; loadAdditional rebuilds a list of this same size.
      */
@@ -192,21 +196,48 @@
     }
 
     public boolean canWork() {
+        return stallReason() == null;
+    }
+
+    /**
+     * Describes the first condition that keeps the mixer from working, or returns null when it
+     * can work. canWork is true exactly when this is null, so inspection and the real checks
+     * cannot disagree.
+     */
+    @Nullable
+    private Component stallReason() {
         // An all-zero mix would consume nothing, so it never counts as workable.
-        if (mix.total() == 0) return false;
+        if (mix.total() == 0) {
+            return Component.translatableWithFallback("jade.plantations.mixer.empty_mix",
+                    "Mix is empty: raise at least one part above 0");
+        }
         for (int slot = N; slot <= K; slot++) {
             // A slot needs at least as many items as its part of the mix; a part of 0 allows an
             // empty slot.
-            if (items.get(slot).getCount() < mix.get(slot)) return false;
+            int have = items.get(slot).getCount();
+            int need = mix.get(slot);
+            if (have < need) {
+                Component nutrient = Component.translatableWithFallback(
+                        "jade.plantations.nutrient." + NUTRIENT_NAMES[slot], NUTRIENT_NAMES[slot]);
+                return Component.translatableWithFallback("jade.plantations.mixer.missing_input",
+                        "Needs %s more %s (%s of %s)", need - have, nutrient, have, need);
+            }
         }
         ItemStack product = product();
         ItemStack out = items.get(OUTPUT);
         // The product must fit: either the output is empty, or it holds the same item with the
         // same components and has room for the whole product, e.g. 62 plus 2 with a limit of 64
         // passes, while 63 plus 2 fails.
-        return out.isEmpty()
-                || (ItemStack.isSameItemSameComponents(out, product)
-                    && out.getCount() + product.getCount() <= out.getMaxStackSize());
+        if (out.isEmpty()) return null;
+        if (!ItemStack.isSameItemSameComponents(out, product)) {
+            return Component.translatableWithFallback("jade.plantations.mixer.output_mismatch",
+                    "Output holds %s, but the mix makes %s", out.getHoverName(), product.getHoverName());
+        }
+        if (out.getCount() + product.getCount() > out.getMaxStackSize()) {
+            return Component.translatableWithFallback("jade.plantations.mixer.output_full",
+                    "Output is full (%s of %s)", out.getCount(), out.getMaxStackSize());
+        }
+        return null;
     }
 
     public void crank() {
@@ -328,5 +359,14 @@
         // energy.
         lines.add(Component.translatable("jade.plantations.progress_energy",
                 100 * data.get(3) / WORK, data.get(4)));
+        // Names the first blocker; when nothing blocks the mix but the buffer cannot pay for a
+        // tick, only cranking will make progress.
+        Component stall = stallReason();
+        if (stall != null) {
+            lines.add(stall);
+        } else if (data.get(4) < ENERGY_PER_TICK) {
+            lines.add(Component.translatableWithFallback("jade.plantations.mixer.no_power",
+                    "Out of power: crank it or supply energy"));
+        }
     }
 }
